When a category's list is shown from the stored page-0 cache, nothing records whether the server said more pages follow. The cache keeps the items and the time they were stored, but the response's has_more value is dropped, so the list view has to assume a next page exists. For a short category whose first page is all there is, the list then offers, and requests, a page 1 that brings nothing. The cache should remember whether a next page existed when it was stored, and loaders should let callers read that back.

Today requestCache parses the response body, reads has_more into a local, turns the items array into VideoInfo objects and, for page 0 only, writes two preference values in one editor: the raw items array under name + "_data" and the store time under name + "_time". The has_more value goes to the callback and nowhere else. Reading the cache back later through getCache gives only the list. The class's public surface offers hasCache, hasRecentCache, getLastFailTime and getCache, and none of them says anything about further pages.

The effect is visible in how the page view uses a recent cache: it calls show(0, loader.getCache(getContext()), true), with the third argument hard-coded to true. That hard-coded value exists because the loader has no way to hand back the real one. The cause, then, sits here: the value is known at the moment page 0 is stored and thrown away.

Take a page-0 response of two item objects with has_more false for the "funny" loader. Now, funny_data holds the two-item array and funny_time the store time; a later visit within the hour shows the two items with hasMore true, so the list asks for page 1 and gets an empty or failing answer. With the new lines the same response also stores funny_more as false, and a reader of the cache learns there is nothing after it. A response with has_more true stores true, and the shown list behaves as it does today.

I will add the value to the same editor chain that already writes _data and _time, as a boolean under name + "_more". Writing it in that chain matters: the three values are applied together, so the flag can never describe a different page 0 than the stored items. I prefer this to folding has_more into the stored string, because getCache parses the _data text directly as a JSON array and any saved data already on devices is in that shape; changing what _data holds would break reading existing caches. A separate key leaves the existing keys and their formats exactly as they are, and it follows the naming pattern the name field already documents, so I extend that comment to list "funny_more" alongside the others.

For reading, I add one public method, hasMoreAfterCache(Context), returning getBoolean(name + "_more", true). Leaving getCache's signature and result untouched keeps every current caller compiling and getting the same list or null. A small wrapper result type was another option, but it would force a second parse path or a change to getCache for a single boolean, which is more than the need.

The default matters. A device may hold a cache that was stored without the flag, and a loader may have no cache at all. Reading true in both cases reproduces exactly what the page view assumes today, so nothing gets worse for such caches: the list still offers page 1, and after the next successful page-0 request the real value is stored. Defaulting to false would silently hide further pages from users with an existing cache, which is the worse mistake.

Other paths keep their meaning. Pages other than 0 write nothing, so a page-1 response with has_more false leaves funny_more at page 0's value, which is right because the flag describes what follows the cached page. On failure the catch block writes only name + "_fail", and its comment says the old cache stays as it was; that now includes the flag, so the stored items and flag still agree. A request without a callback, as the bulk refresh issues it, still runs the page-0 store and therefore records the flag too.

One subtlety: has_more is read before parse runs over the array, so if an element is not an object, hasMore already holds the response's value when the exception is thrown. The store sits after parse in the same try block, so in that case nothing is written, neither the items nor the flag; the new value cannot be recorded for a response that was not fully accepted.

Beyond the code I update the comments that describe what page 0 stores: the header comment, the class comment and the comment inside requestCache, which currently say only the items and time are kept. The page view will probably want to pass hasMoreAfterCache instead of its literal true, but that is a separate step in that file; this class only has to make the value available.

A test should pin down that a page-0 response with has_more false leaves hasMoreAfterCache false and getCache equal to the parsed items; that a following page-1 response does not change the flag; that a failed page-0 request after a successful one leaves both the cache and the flag untouched; and that a loader with empty preferences reports true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category's list pages from the content server on one shared background thread and
  * hands the results to the main thread. The response for page 0 is kept in preferences with the
- * time it was stored, so hasRecentCache can tell whether it is under an hour old, and a failure
+ * time it was stored and the response's has_more value, so hasRecentCache can tell whether it is
+ * under an hour old and hasMoreAfterCache whether a page follows it, and a failure
  * stores its time instead. withCategory must be called before requestCache, as the request URL
  * uses the category's sender. get is the plain HTTP helper that ConfigHelper also uses.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Loads one category's items page by page from the content server. The first page (0) is kept as
- * the cache; a failed request stores its time.
+ * the cache together with whether a next page exists; a failed request stores its time.
  */
 public class CacheLoader {
     public static final String HOST = "http://infoflow.api.example:18604";
@@ -52,8 +53,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Prefix of this loader's preference keys, for example "funny_data", "funny_time" and
-     * "funny_fail", so each category's values stay apart within the one preferences file.
+     * Prefix of this loader's preference keys, for example "funny_data", "funny_time",
+     * "funny_more" and "funny_fail", so each category's values stay apart within the one
+     * preferences file.
      */
     public final String name;
     private final int sourceType;
@@ -102,6 +104,16 @@
         String json = prefs(context).getString(name + "_data", null);
         // null when nothing is stored; the stored text is the raw items array of page 0.
         return json != null ? parse(JsonParser.parseString(json).getAsJsonArray()) : null;
+    }
+
+    /**
+     * Whether the server reported a page after the cached page 0 when that page was stored, so a
+     * list shown from getCache knows whether to offer page 1.
+     */
+    public boolean hasMoreAfterCache(Context context) {
+        // A cache stored without this value, or no cache at all, reads as true, so such a list
+        // still asks for the next page.
+        return prefs(context).getBoolean(name + "_more", true);
     }
 
     public void requestCache(Context context, final int page, final Callback callback) {
@@ -120,10 +132,12 @@
                     // request.
                     hasMore = body.get("has_more").getAsBoolean();
                     items = parse(array);
-                    // Only page 0 is stored, so the cache always holds the top of the list.
+                    // Only page 0 is stored, so the cache always holds the top of the list; its
+                    // has_more value is written in the same edit, so it always matches the items.
                     if (page == 0) {
                         prefs(appContext).edit().putString(name + "_data", array.toString())
-                                .putLong(name + "_time", System.currentTimeMillis()).apply();
+                                .putLong(name + "_time", System.currentTimeMillis())
+                                .putBoolean(name + "_more", hasMore).apply();
                     }
                 } catch (Exception e) {
                     DebugLog.d("CacheLoader", name, " request failed: ", e);
